A refused call on a complex leaves it half changed. If a member is added or removed while the complex has no usable object ID, the caller gets InvalidObjectIDException, yet the complex's own set has already changed, so a retry silently does nothing. If SetObjectID is refused because the new ID is taken, ComplexFactory has already lost every entry for the complex. Make a refused call leave the complex's members and its ComplexFactory entries as they were, so that a later call can succeed. Successful calls, and calls that change nothing, must behave as they do today.

The complex keeps its members in three sets and mirrors them in ComplexFactory under its object ID. Those two records are only useful while they agree. Looking at the add and remove methods and at SetObjectID, I see that each changes one record before it reaches a step that can fail with a declared exception, and nothing puts the first record back when that happens.

In the add and remove methods the cause is evaluation order. addNode calls nodes.InsertValue(nodeOID) in the if condition, and only inside the branch does it evaluate ObjectID() as an argument to ComplexFactory.addComplexNode. If ObjectID() throws InvalidObjectIDException, the exception leaves the method with the node already in the set, but with no factory entry, no setComplexOID call and no changed(). removeNode has the mirror image: the node is gone from the set while everything after that is skipped. The partition and system methods have the same shape.

What makes this worse than one failed call is the retry. Take a complex with no ID and an empty node set, and call addNode(5). Under the present lines InsertValue returns true, ObjectID() throws, and the set is now {5}. Call addNode(5) again and InsertValue returns false, so the method returns normally as if all were well. If the complex then gets ID 42, SetObjectID does add a factory entry for node 5, but a further addNode(5) still does nothing, so setComplexOID(5, 42) is never reached from there.

With the ID read first, the same sequence goes differently. The first addNode(5) throws with the set still empty, and so does the second. Once the complex has ID 42, addNode(5) inserts the node, calls addComplexNode(42, 5), sets the node's complex OID to 42 if it is a node object, and calls changed(). The exception means what a caller would take it to mean: nothing happened.

Simply moving ObjectID() to the top of each method would introduce a difference I don't want. Today, adding a member that is already present, or removing one that is absent, never evaluates ObjectID() and so never throws, even on a complex without an ID. To keep that, each method first asks containsValue and returns when there is nothing to do. Only a call that would really change the set goes on to need the ID.

After that check I could treat the InsertValue or RemoveValue result as known and ignore it. I prefer to leave it as the condition around the factory update. It costs nothing, and it keeps the rule that the factory and the notification follow an actual change of the set, even if another thread got in between the check and the insertion. The other route, catching the exception and undoing the set change, would need a try block in six methods and would briefly expose a member that is about to vanish again. Reading the ID first is simpler.

SetObjectID has the same fault in a larger form. When the object is valid it removes its factory entries under the old ID, and only then calls super.SetObjectID(oid), which can throw DuplicateObjectIDException. Take a complex with ID 10 and nodes {5, 7}, and ask for ID 42 when 42 is already in use. The present lines call removeComplex(10), removeComplexNode(10, 5) and removeComplexNode(10, 7), then the superclass refuses and the method exits. The code that adds entries is never reached, so the factory no longer knows the complex under any ID.

There are two ways to mend that. One is to call the superclass first and remove the old entries afterwards. It reads well, but it changes the order on the successful path: the entries under the old ID would still be there while the superclass does its work, and would be removed when the object already has its new ID. Whether the factory or any listener minds that would have to be checked. The other way keeps the present order and puts the entries back when the superclass refuses. I take the second, because the successful path then makes the same calls in the same order as now.

Putting entries back means adding the complex and all three kinds of member under an ID, which is exactly what the end of SetObjectID already does for the new ID. Writing those loops twice would invite them to drift apart, so they move into one private method that takes the ID. In the example above, the refused call now adds the complex and nodes 5 and 7 again under 10, then rethrows the same DuplicateObjectIDException. The caller still sees the refusal and the factory is back to where it was.

Two conditions guard the restoration. It runs only if the old ID was actually obtained, since otherwise no removal took place and there is no ID to restore under. It also runs only if the object is still valid, matching the condition used for the new ID. This rests on the superclass leaving the old ID in force when it throws for a duplicate, which is probably so but should be confirmed. There remains a short interval in which the entries are absent while the superclass is called; that interval exists today on every ID change, and I am not trying to close it here.

For callers, signatures and exception types stay the same. As far as I know the program, the factory builds complexes and then calls addNode and addPartition on them, and it also calls removeNode, removePartition, addSystem and removeSystem. With a usable ID those calls do what they do now. The visible difference is confined to refusals: containsNode no longer reports a node whose addition threw, and repeating a refused call throws again instead of returning quietly.

Tests should pin down both sides. For a complex without an ID, each of the six methods should throw when it would change the set and leave the set alone, while adding a present member or removing an absent one should return quietly. After an ID is given, the previously refused call should take full effect. For SetObjectID, a move to an ID owned by another object should throw and leave the entries under the old ID, and a successful move should leave entries only under the new one.

@@ -114,10 +114,14 @@
 	public void SetObjectID(long oid) throws DuplicateObjectIDException
 	{
 		// When the object already has an ID, its entries are removed under that old ID first. If
-		// ObjectID() throws InvalidObjectIDException, the removal is skipped.
+		// ObjectID() throws InvalidObjectIDException, the removal is skipped and removed stays
+		// false.
+		long old = 0;
+		boolean removed = false;
 		if (isValid()) {
 			try {
-				long old = ObjectID();
+				old = ObjectID();
+				removed = true;
 				ComplexFactory.removeComplex(old);
 				for (int i = 0; i < nodes.Length(); i++)
 					ComplexFactory.removeComplexNode(old, nodes.GetValue(i));
@@ -127,18 +131,33 @@
 					ComplexFactory.removeComplexSystem(old, systems.GetValue(i));
 			} catch (InvalidObjectIDException e) { }
 		}
-		super.SetObjectID(oid);
+		try {
+			super.SetObjectID(oid);
+		} catch (DuplicateObjectIDException e) {
+			// The new ID is taken and the object stays under its old one, so the entries removed
+			// above are put back before the caller learns of the refusal.
+			if (removed && isValid())
+				addFactoryEntries(old);
+			throw e;
+		}
 		// Re-adds every entry under the new ID. For example, moving from ID 10 to 42 with nodes
 		// {5, 7} calls removeComplexNode(10,5) and (10,7), then addComplexNode(42,5) and (42,7).
-		if (isValid()) {
-			ComplexFactory.addComplex(oid);
-			for (int i = 0; i < nodes.Length(); i++)
-				ComplexFactory.addComplexNode(oid, nodes.GetValue(i));
-			for (int i = 0; i < partitions.Length(); i++)
-				ComplexFactory.addComplexPartition(oid, partitions.GetValue(i));
-			for (int i = 0; i < systems.Length(); i++)
-				ComplexFactory.addComplexSystem(oid, systems.GetValue(i));
-		}
+		if (isValid())
+			addFactoryEntries(oid);
+	}
+
+	/**
+	 * Enters the complex and all of its members in ComplexFactory under the given object ID.
+	 */
+	private void addFactoryEntries(long oid)
+	{
+		ComplexFactory.addComplex(oid);
+		for (int i = 0; i < nodes.Length(); i++)
+			ComplexFactory.addComplexNode(oid, nodes.GetValue(i));
+		for (int i = 0; i < partitions.Length(); i++)
+			ComplexFactory.addComplexPartition(oid, partitions.GetValue(i));
+		for (int i = 0; i < systems.Length(); i++)
+			ComplexFactory.addComplexSystem(oid, systems.GetValue(i));
 	}
 
 	/**
@@ -147,20 +166,27 @@
 	public void addNode(long nodeOID) throws InvalidObjectIDException
 	{
 		if (TWGRas.isTraceSPM) TWGRas.entryExit(68719476736L, "Complex.addNode(" + nodeOID + ") to " + getName());
-		// A node that is already present makes InsertValue return false, so adding it again does
-		// nothing.
+		// Adding a node that is already present does nothing, even without an object ID.
+		if (nodes.containsValue(nodeOID))
+			return;
+		// ObjectID() may throw, so it is read before the set changes; the other add and remove
+		// methods do the same.
+		long oid = ObjectID();
 		if (nodes.InsertValue(nodeOID)) {
-			ComplexFactory.addComplexNode(ObjectID(), nodeOID);
+			ComplexFactory.addComplexNode(oid, nodeOID);
 			if (SPMNodeExtsObject.isNodeObject(nodeOID))
-				SPMNodeExtsObject.getInstance().setComplexOID(nodeOID, (int) ObjectID());
+				SPMNodeExtsObject.getInstance().setComplexOID(nodeOID, (int) oid);
 			changed();
 		}
 	}
 
 	public void removeNode(long nodeOID) throws InvalidObjectIDException
 	{
+		if (!nodes.containsValue(nodeOID))
+			return;
+		long oid = ObjectID();
 		if (nodes.RemoveValue(nodeOID)) {
-			ComplexFactory.removeComplexNode(ObjectID(), nodeOID);
+			ComplexFactory.removeComplexNode(oid, nodeOID);
 			if (SPMNodeExtsObject.isNodeObject(nodeOID))
 				SPMNodeExtsObject.getInstance().setComplexOID(nodeOID, 0);
 			changed();
@@ -174,16 +200,22 @@
 
 	public void addPartition(long partitionOID) throws InvalidObjectIDException
 	{
+		if (partitions.containsValue(partitionOID))
+			return;
+		long oid = ObjectID();
 		if (partitions.InsertValue(partitionOID)) {
-			ComplexFactory.addComplexPartition(ObjectID(), partitionOID);
+			ComplexFactory.addComplexPartition(oid, partitionOID);
 			changed();
 		}
 	}
 
 	public void removePartition(long partitionOID) throws InvalidObjectIDException
 	{
+		if (!partitions.containsValue(partitionOID))
+			return;
+		long oid = ObjectID();
 		if (partitions.RemoveValue(partitionOID)) {
-			ComplexFactory.removeComplexPartition(ObjectID(), partitionOID);
+			ComplexFactory.removeComplexPartition(oid, partitionOID);
 			changed();
 		}
 	}
@@ -201,16 +233,22 @@
 	 */
 	public void addSystem(long systemOID, Partition partition) throws InvalidObjectIDException
 	{
+		if (systems.containsValue(systemOID))
+			return;
+		long oid = ObjectID();
 		if (systems.InsertValue(systemOID)) {
-			ComplexFactory.addComplexSystem(ObjectID(), systemOID);
+			ComplexFactory.addComplexSystem(oid, systemOID);
 			changed();
 		}
 	}
 
 	public void removeSystem(long systemOID, Partition partition) throws InvalidObjectIDException
 	{
+		if (!systems.containsValue(systemOID))
+			return;
+		long oid = ObjectID();
 		if (systems.RemoveValue(systemOID)) {
-			ComplexFactory.removeComplexSystem(ObjectID(), systemOID);
+			ComplexFactory.removeComplexSystem(oid, systemOID);
 			changed();
 		}
 	}
